Rules of the form `N__INNER__OF__SPAN` always draw on the whole of each span. An event such as "every Monday in the last 14 days of the season" cannot be written, and indices are no substitute, because they count occurrences and not days.

Let a rule end in `__FIRST__<n>` or `__LAST__<n>`, with n from 1 to 9999, to keep only that many days at that end of every span. Indices and the inner rule's anchor should then follow the shortened stretch, a shorter span should count whole, and the readable text should mention the restriction. Rules without the ending must behave as before.

The rule takes each span that overlaps the requested window, builds the inner rule at `span.start`, and asks it for occurrences from `span.start` to `span.endInclusive`. Those are the only two bounds it ever passes to the inner rule when asking for occurrences. The indices then pick among what comes back, and the window and event start filters run last. Nothing in this sequence lets a rule say that only one end of the span is of interest.

The index part looks like a possible way round, but it counts occurrences. Take a span from Saturday 1 March 2025 to Sunday 30 March 2025 with an inner rule for every Monday. The Mondays are 3, 10, 17 and 24 March, and the ones in the last 14 days are 17 and 24. Indices can select the last two, which happens to agree here. Move the span by a few days, or let its length vary, and the number of Mondays that suits a fixed count of days can change while the indices stay put.

The text form closes the door as well. `REGEX` demands that the span pattern run to the end of the input, and that pattern covers a plain name, a name or keyword with a parenthesised argument, or a `SPAN(...)` expression. For `MO__OF__Season__LAST__14`, supposing `MO` is the Monday rule and `Season` a known span, the remainder after `__OF__` has underscores and digits that no alternative accepts outside parentheses, so there is no match at all. The ending is therefore free to be given a meaning in this rule.

I want the restriction as an optional ending after the span, in its own pattern `PORTION`, with the word `FIRST` or `LAST` and a day count. Putting it behind the span keeps the first three capture groups where they are. That matters because the rule factory also matches against `SpanPeriodRule.REGEX` itself, and it most likely reads the inner text and the span by group number. The new values come in groups 4 and 5, which relies on the calendar keywords in `SPANS` bringing no capturing group of their own. They are probably a plain alternation, but I have to check that.

Existing rules cannot change their reading through this. Every span alternative ends in a letter or a closing parenthesis, while the new ending always finishes in a digit, so one input can never fit both with and without it. Nesting works too: in `MO__OF__Season__LAST__14__OF__Year`, the earliest `__OF__` leaves a remainder that does not fit even with the ending allowed, so the lazy inner group grows until the second one, and the ending stays with the inner rule.

The alternative is to teach `SpanSource` about shortened spans, so that the ending would be part of the span expression. That would reach every other user of span sources and would need its own parsing there, for something this rule can settle from two dates it already holds. Another option is filtering the picked dates afterwards, but then an index would count over the whole span first. The first Monday of the last 14 days would be looked up as the first Monday of the span, 3 March, and then be thrown away.

So the shortening has to come before the inner rule is asked. For each span I compute a `stretch`, which is either the narrowed range or simply `span.start..span.endInclusive`, and use its ends in both calls where the span's ends stand now. With no ending given, both calls receive exactly the dates they receive today, so the results of present rules hold.

Anchoring the inner rule at the start of the stretch is a real choice. A rule for every second day in the last 9 days of that March span begins on 22 March and continues with 24 March. Anchored at the span's start it would fall on the odd dates instead, giving 23 March first. I prefer the former because the rule already treats a span's beginning as the place where counting starts, and the shortened stretch simply takes over that role. The class comment should say so plainly.

The arithmetic has to count both ends. The first n days run from the start to the start plus n minus 1, and the last n days begin at the end plus 1 minus n. For the March span and `LAST__14` that is 30 March moved by minus 13, which is 17 March, so the result is 17 and 24 March, and index 1 picks 17 March. `FIRST__10` runs to 10 March inclusive and yields 3 and 10 March. I can express both with `plusDays`, which the file already imports, by passing a negative number for the backward step.

A span shorter than the count needs care, since a naive calculation would run past its other end. Limiting the computed date with `maxOf` and `minOf` against the span's own bounds makes such a span count whole. Because a stretch never leaves its span, the query for spans overlapping the window still finds every span that can contribute, and the existing window filter discards any date outside it.

A count of zero has no useful meaning, and an enormous one could overflow the conversion to `Int`. I let the pattern itself accept only 1 to 9999 without leading zeros, so the conversion in `init` cannot fail and a bad count makes the text unmatched, like any other malformed ending. Nearly ten thousand days is over 27 years, which is ample for a span. Since the factory asks `SpanPeriodRule.matches` before building the rule, such text is not taken up here.

The readable text has to follow, or two different rules would describe themselves identically. With the ending, the example reads "every Monday of the last 14 days of" followed by the span's own readable name, and a count of one reads "the last day" in the singular. Without it the sentence is the same as now. Two comments in the loop also speak of the span's start and the whole span, so they need to speak of the stretch.

Tests should pin the March example for both words, index 1 combined with `LAST__14` giving 17 March, the every second day case with `LAST__9`, a span shorter than the count, and a window that covers only part of the stretch, where the index must still count from the stretch's beginning. They should also check that `LAST__0` and `LAST__10000` do not match, and that an old rule keeps its dates and text. One thing to verify outside this class is that the factory's alias step leaves the new words untouched and that no other rule claims them earlier.

@@ -19,7 +19,12 @@
  * the optional index part `N` selects among them. Occurrences before
  * the event's start date are dropped.
  *
- * Format: `[<indices>__]<inner rule>__OF__<SPAN>`.
+ * An optional ending `__FIRST__<days>` or `__LAST__<days>` (1 to 9999)
+ * narrows every span to that many days at its start or end. The inner
+ * rule is then anchored to the start of the narrowed stretch, and `N`
+ * counts within it. A span shorter than `<days>` is used whole.
+ *
+ * Format: `[<indices>__]<inner rule>__OF__<SPAN>[__FIRST__<days>|__LAST__<days>]`.
  */
 class SpanPeriodRule(
     ruleText: String?,
@@ -32,6 +37,7 @@
     private val innerText: String
     private val indices: List<Int>?
     private val spans: SpanSource
+    private val portion: Portion?
 
     init {
         val match = REGEX.matchEntire(this.ruleText)
@@ -46,6 +52,9 @@
         }
         spans = SpanSource.parse(match.groupValues[3], weekConfig, categoryDateProvider, place)
             ?: throw IllegalArgumentException("Invalid span in SpanPeriodRule: ${match.groupValues[3]}")
+        // Without a FIRST or LAST ending, the whole of each span counts.
+        val side = match.groupValues[4]
+        portion = if (side.isEmpty()) null else Portion(side == "LAST", match.groupValues[5].toInt())
     }
 
     /** The inner rule re-anchored to [spanStart]. */
@@ -60,7 +69,9 @@
         val inner = innerFrom(eventStartDate)?.ruleToNL()?.removePrefix("every ") ?: "day"
         // Indices [1, -1] give "the 1st and last ".
         val sel = indices?.let { "the ${occurrenceLabels(it)} " } ?: "every "
-        return "$sel${inner} of ${spans.readable}"
+        // A portion gives "every Monday of the last 14 days of ...".
+        val part = portion?.let { "${it.readable} of " } ?: ""
+        return "$sel${inner} of $part${spans.readable}"
     }
 
     /** Inner rule's selectors plus those of the spans. */
@@ -77,13 +88,16 @@
         // The set merges dates produced by overlapping spans and keeps the result ascending.
         val dates = sortedSetOf<LocalDate>()
         for (span in spans.overlapping(windowStartDate, windowEndDate)) {
-            // The inner rule is rebuilt for each span so it is anchored at that span's start.
+            // The days of the span that count: all of them, unless a portion narrows it.
+            val stretch = portion?.of(span.start, span.endInclusive)
+                ?: span.start..span.endInclusive
+            // The inner rule is rebuilt for each span so it is anchored at that stretch's start.
             // Spans where it cannot be built are skipped.
-            val inner = innerFrom(span.start) ?: continue
-            val occurrences = inner._occurrencesBetweenChecked(span.start, span.endInclusive)
+            val inner = innerFrom(stretch.start) ?: continue
+            val occurrences = inner._occurrencesBetweenChecked(stretch.start, stretch.endInclusive)
                 ?: continue
-            // Indices pick among a span's occurrences before the window filter. An index counts
-            // within the whole span, not only the part inside the window.
+            // Indices pick among a stretch's occurrences before the window filter. An index counts
+            // within the whole stretch, not only the part inside the window.
             val picked = indices?.let { selectByIndices(occurrences, it) } ?: occurrences
             dates.addAll(picked.filter { it in windowStartDate..windowEndDate && it >= eventStartDate })
         }
@@ -104,6 +118,30 @@
         return null
     }
 
+    /**
+     * The first or, with [fromEnd], the last [days] days of a span.
+     */
+    private class Portion(private val fromEnd: Boolean, private val days: Int) {
+
+        /** "the first 10 days", "the last day". */
+        val readable: String
+            get() {
+                val side = if (fromEnd) "last" else "first"
+                return if (days == 1) "the $side day" else "the $side $days days"
+            }
+
+        /**
+         * This portion of the span from [start] to [end], both inclusive.
+         * It never reaches beyond the span, so a shorter span is kept whole.
+         */
+        fun of(start: LocalDate, end: LocalDate): ClosedRange<LocalDate> =
+            if (fromEnd) {
+                maxOf(start, end.plusDays(1 - days))..end
+            } else {
+                start..minOf(end, start.plusDays(days - 1))
+            }
+    }
+
     companion object {
         private const val CHUNK_DAYS = 366
         /**
@@ -120,11 +158,16 @@
          *  expression. */
         private val SPANS = "[A-Z][A-Za-z]*(?:\\([A-Z_]+\\))?|(?:Event|Tag)\\([^()]+\\)|(?:${CalendarWrapper.KEYWORDS})\\([^()]+\\)|SPAN\\(.+\\)"
 
+        /** The optional ending that narrows each span: FIRST or LAST and a
+         *  number of days from 1 to 9999. */
+        private const val PORTION = """(?:__(FIRST|LAST)__([1-9]\d{0,3}))?"""
+
         /**
          * The lazy inner group splits at the earliest __OF__ after which the rest forms a valid
-         * span pattern.
+         * span pattern, with or without a portion behind it. Groups: 1 indices, 2 inner rule,
+         * 3 span, 4 FIRST or LAST, 5 days; the last two are empty without a portion.
          */
-        val REGEX = Regex("^(?:($WHICH)__)?(.+?)__OF__($SPANS)$")
+        val REGEX = Regex("^(?:($WHICH)__)?(.+?)__OF__($SPANS)$PORTION$")
 
         /**
          * Only the span is checked for meaning here; the inner rule is checked in init.
